A dragon flute stays tied to a dragon until it is bound to a different one. There is no way to release a flute, for example after giving a dragon away or when it dies. Sneak-using a bound flute in the air should clear its binding.

Today the flute's use handler has only one path for a bound flute on the server. It checks for open sky, plays the sound, starts the 40-tick cooldown, then looks the dragon up and calls it. Sneaking does nothing special there. The stored keys (`NBT_BOUND_DRAGON`, dimension, name and the two chunk indices) are only ever overwritten by `storeBoundDragonPosition`. Nothing removes them, so once a flute is bound, `hasBoundDragon` stays true for good and the tooltip and foil keep showing it.

Sneak already means "bind" when the flute is used on a dragon. Using sneak in the air for "unbind" keeps the controls symmetric and needs no new item or key binding. Targeting a dragon does not reach this path, because the entity interaction returns CONSUME whenever the player sneaks on a dragon. I put the check right after the server-player guard and before `hasOpenSkyAbove`. That way a player can release a flute indoors, and unbinding costs no sound and no cooldown; the existing comment about the sky check coming before sound and cooldown stays accurate. The clearing lives in a small private `clearBinding` helper next to `bindToDragon`. It removes each of the five keys rather than the whole tag, so unrelated stack data such as a custom name survives.

If the player sneaks with an unbound flute, the new branch is skipped. The old path runs and still ends in the "unbound" message after the sound and cooldown. Non-sneaking use is unchanged. A stack with no tag is handled by the null check in the helper. The new message uses the translation key `message.dragonmounts_dragon_flute.cleared`, which needs an entry in the language file. A forced chunk the loader holds for the old binding is probably released once the stack reads as unbound, but that still has to be checked in the loader.

Example: a flute bound to a dragon at chunk 1, 2 in the overworld, sneak-used in the air. Today this plays the flute, sets a 40-tick cooldown and calls the dragon. With the change, all five keys are removed, `hasBoundDragon` returns false and no cooldown is set. A test should assert that sneak-use clears the binding and leaves the item off cooldown, and that plain use of a bound flute still calls the dragon.

@@ -87,6 +87,14 @@
 
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.m_19090_(stack);
 
+        // Sneaking with a bound flute clears the binding instead of calling; this skips the sky
+        // check, the sound and the cooldown.
+        if (player.m_36341_() && hasBoundDragon(stack)) {
+            clearBinding(stack);
+            player.m_5661_(Component.m_237115_("message.dragonmounts_dragon_flute.cleared"), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         // Checked before the sound and cooldown, so a blocked attempt costs no cooldown; every
         // later failure still spends it.
         if (!hasOpenSkyAbove(player)) {
@@ -161,6 +169,17 @@
 
     private static void bindToDragon(ItemStack stack, TameableDragon dragon) {
         storeBoundDragonPosition(stack, dragon);
+    }
+
+    // Removes only the bound keys, so other stack data such as a custom name is kept.
+    private static void clearBinding(ItemStack stack) {
+        var tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(NBT_BOUND_DRAGON);
+        tag.m_128473_(NBT_BOUND_DIMENSION);
+        tag.m_128473_(NBT_BOUND_NAME);
+        tag.m_128473_(NBT_BOUND_CHUNK_X);
+        tag.m_128473_(NBT_BOUND_CHUNK_Z);
     }
 
     private static void commandBoundDragon(ItemStack stack, Player player, TameableDragon dragon) {
